When a simple rhythm's notes do not divide its measure, for example 5/8 filled with quarter notes, setRhythm promises to adjust the rhythm but never does. It tries the identical value again, fails the same way and shows the error toast, so the "adjusted" message can never appear.

A rhythm that does not fit should instead be applied with the nearest finer note value that fills the measure, keeping triplets as triplets. That adjusted value should be the one saved, and the user should be told. If no such value exists, or retry is false, the error toast and the false result stay.

The fault is in the overshoot branch of setRhythm. When the notes run past the end of the measure and retry is true, the function calls itself with the same window, the same value and the same primary, and changes only retry to false. Nothing about the rhythm differs in the second pass, so it overshoots by the same amount, shows simple_editor_error_other and returns false. The toast for simple_editor_error_adjusted depends on that nested call succeeding, which it cannot do.

Take 5/8 with a subdivision of 4. The measure length is 0.625 and stepSize is 0.25, so childDuration goes to 0.375, then 0.125, then -0.125. That is below the tolerance, so the branch is taken, and the nested call goes through exactly the same numbers. The user gets an error although five eighth notes would fill the measure. The string for the adjusted case and the retry parameter both show that an adjustment is intended here.

The first question is what to adjust. Changing the time signature would alter the measure itself, which is the more deliberate of the user's choices. Cutting the last note short would break the rule that every note lasts one subdivision step, and the stored simple value could no longer describe the rhythm. Moving to a finer subdivision keeps the time signature, the equal notes and a truthful simple value, so I choose that.

The second question is how to search for the finer subdivision. Doubling is the natural step, because it halves the note length and keeps the rhythm in the same family. A power of two stays a power of two, and a triplet subdivision such as 12 becomes 24, which still passes the tuplet test. Trying every larger integer would instead produce values such as 5 or 7, which this function would draw as 3:2 triplets even though they are not.

The fit itself is an integer question. A measure of beats over beatValue holds beats * subdivision / beatValue steps, and the notes fit when the remainder of that division is zero. This needs no tolerance and no trial run of the note builder. For 5/8 and 4, the product 20 leaves 4 when divided by 8, so it does not fit. For 8, the product 40 leaves 0, so the first doubling is accepted and the measure gets five notes of 0.125.

The search needs an upper bound, and three times the beat value is the right one. With a beat value that is a power of two, a plain subdivision always fits by the time it equals the beat value. A triplet subdivision, three times a power of two, always fits by the time it reaches three times the beat value. The bound also makes the search end for an unusual beat value such as 6, where 1/6 with a subdivision of 4 never fits, however often 4 is doubled.

The bound must not reject values that already fit. A 4/4 measure with a subdivision of 16 is above three times 4, yet it is perfectly valid. So the requested subdivision is tested first and used as it is when it fits. The search runs only after that test fails and only when retry is true. A rhythm that fits today therefore keeps its own value object and produces the same notes.

I settle the subdivision at the top of the function rather than repair the recursion. The recursive form would build a list of notes, throw it away and build another, and the success toast would depend on the result of the nested call. With the decision made first, actualSubdivision, stepSize and tuplet all follow from the accepted subdivision. The overshoot block after the measure then has no work left and can go, because the counter now ends at zero apart from floating-point drift.

Triplets deserve a check of their own. With 1/8 and a subdivision of 12, the present lines subtract 1/12 twice from 0.125 and end at about -0.042, so the rhythm is rejected. Under the new rule, 12 leaves 4 when divided by 8 and 24 leaves 0. The subdivision becomes 24, which is exactly the bound for a beat value of 8. The note value becomes 24 / 1.5 = 16, and three steps of 1/24 fill the measure as one tuplet.

Degenerate input should not acquire new failures from the integer arithmetic. The value 0/0 gives NaN as its length today, so no notes are added and the empty measure is stored. Testing for zero beats before the remainder keeps that result and avoids a division by zero. A subdivision of 0 in a non-empty measure is an error today, because the step is infinite, and it stays one. A beat value of 0 with some beats makes the length infinite, so the present loop would never finish. It now ends in the error toast.

What is saved has to match what is played. If the simple slot kept a subdivision of 4 while the serialized rhythm held eighth notes, anything that reads the simple form back would show the wrong note value. So the adjusted SimpleRhythm, with the same time signature and emphasis, goes into the slot of the chosen metronome. Its shape is unchanged, so saved settings stay readable. I construct it with named arguments, so that the two integers cannot be swapped by mistake.

The emphasis setting is applied per note, so it needs no translation. Alternating emphasis on 5/8 now gives on, off, on, off, on over five eighths. The user asked for alternation between quarter notes and hears it between eighths, which is a reasonable reading of the setting. The toast tells them that something was changed.

The return value changes for callers in one case only: with retry left at its default, a rhythm that can be adjusted now returns true and is applied. The adjusted toast comes last, after metronome.setRhythm, so the message is true when it appears. Finer notes such as the 32nds needed for 5/16 with 12 probably have a glyph in MusicFont.Notation.convert, and the simple editor probably offers the matching subdivisions, but both still have to be checked.

A test should pin down 5/8 with 4 ending at a subdivision of 8 in both the notes and the stored simple value, and 1/8 with 12 ending at 24 with one full tuplet. It should also confirm that 5/8 with 4 and retry false still returns false and stores nothing, and that 1/6 with 4 fails even with retry true. Finally, 4/4 with 16 must pass through unadjusted, because it lies above the search bound and would expose a wrong order of the two tests.

@@ -5,9 +5,9 @@
  * objects, the vibration flags) and the app settings. It shows a toggle for the secondary
  * metronome and a Vibration checkbox. It also shows buttons that launch the rhythm editor, the
  * simple editor or the presets screen, and which editor is prominent depends on the stored simple
- * rhythm. setRhythm fills one measure with equal notes or 3:2 triplets, rejects fills that
- * overshoot the measure, and then saves the result. It stops both metronomes before handing the
- * new rhythm to the target one.
+ * rhythm. setRhythm fills one measure with equal notes or 3:2 triplets and then saves the result.
+ * Notes that do not divide the measure are replaced by finer ones that do, or rejected when there
+ * are none. It stops both metronomes before handing the new rhythm to the target one.
  */
 package dev.bramezo.chronal.ui.metronome.sheets
 
@@ -623,15 +623,70 @@
 }
 
 /**
- * Converts value into a single-measure Rhythm and, on success, writes it and value to the settings
- * slots of the chosen metronome, stops both metronomes and applies it. It returns false after
- * showing an error toast if the notes overshoot the measure. window is used only to update sleep
- * mode once playback is paused.
+ * Tells whether notes of the given subdivision fill the measure of value exactly. A measure with
+ * no beats needs no notes, so it always counts as filled.
+ */
+private fun fillsMeasure(value: SimpleRhythm, subdivision: Int): Boolean {
+    val beats = (value.timeSignature.first as Number).toInt()
+    val beatValue = (value.timeSignature.second as Number).toInt()
+    if (beats == 0) return true
+    if (beatValue <= 0 || subdivision <= 0) return false
+    // The measure holds beats * subdivision / beatValue steps, which must be a whole number. 5/8
+    // with a subdivision of 4 gives 20 / 8 and does not fit; with 8 it gives 40 / 8, five notes.
+    return beats * subdivision % beatValue == 0
+}
+
+/**
+ * Doubles the subdivision of value until its notes fill the measure, and returns the first one
+ * that does. Doubling keeps plain notes plain and triplets triplets. Returns null if none fits.
+ */
+private fun findFittingSubdivision(value: SimpleRhythm): Int? {
+    val beatValue = (value.timeSignature.second as Number).toInt()
+    // For a power-of-two beat value, plain notes fit at the latest when the subdivision equals the
+    // beat value, and triplets at the latest at three times the beat value. Going further is
+    // pointless.
+    return generateSequence(value.subdivision) { it * 2 }
+        .takeWhile { it in 1..beatValue * 3 }
+        .firstOrNull { fillsMeasure(value, it) }
+}
+
+/**
+ * Converts value into a single-measure Rhythm and, on success, writes it and its simple form to the
+ * settings slots of the chosen metronome, stops both metronomes and applies it. If the notes do not
+ * divide the measure and retry is true, the nearest finer subdivision that does is used and stored
+ * instead, and a toast says so. It returns false after showing an error toast if there is no such
+ * subdivision or retry is false. window is used only to update sleep mode once playback is paused.
  */
 fun setRhythm(window: Window, value: SimpleRhythm, primary: Boolean, retry: Boolean = true): Boolean {
     val metronome = if (primary) ChronalApp.instance.metronome else ChronalApp.instance.metronomeSecondary
     val timeSignature = value.timeSignature
-    val subdivision = value.subdivision
+    // The requested subdivision is kept whenever it fits; only a misfit is adjusted, and only with
+    // retry set.
+    val subdivision = when {
+        fillsMeasure(value, value.subdivision) -> value.subdivision
+        retry -> findFittingSubdivision(value)
+        else -> null
+    }
+    // Without a usable subdivision nothing is stored or stopped.
+    if (subdivision == null) {
+        Toast.makeText(
+            ChronalApp.context,
+            ChronalApp.context.getString(R.string.simple_editor_error_other),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+    // The simple form that is stored has to describe the notes that are really played, so it
+    // carries the adjusted subdivision.
+    val adjusted = subdivision != value.subdivision
+    val simpleRhythm = if (adjusted)
+        SimpleRhythm(
+            timeSignature = timeSignature,
+            subdivision = subdivision,
+            emphasis = value.emphasis,
+        )
+    else
+        value
     // Subdivisions that aren't powers of two are written as triplets
     val tuplet = (subdivision and (subdivision - 1)) != 0
     // Triplets are written with the note value of their 3:2 base. For example, 12 gives 12 / 1.5 =
@@ -641,7 +696,8 @@
     // subdivision of 12.
     val stepSize = 1.0 / subdivision
     // Measure length in whole notes; 3/4 gives 0.75. With a subdivision of 8 (step 0.125), that
-    // makes six notes. The counter is decremented per note and checked afterwards for overshoot.
+    // makes six notes. The counter is decremented per note and ends at zero, apart from
+    // floating-point drift, because the subdivision chosen above divides the measure.
     var childDuration = (timeSignature.first as Number).toDouble() / (timeSignature.second as Number).toDouble()
     // The first note is emphasized through setEmphasis unless emphasis is 1. automaticEmphasis is
     // always set to the opposite, so each note is either explicitly emphasized or left to
@@ -707,47 +763,21 @@
             }
         }
     }
-    // The measure is built before the overshoot check, so it is discarded if that check fails.
     val measure = Measure(
         timeSignature = timeSignature,
         children = notes,
     )
-    // Overshoot happens when the steps do not divide the measure. 5/8 with a subdivision of 4
-    // leaves 0.375, then 0.125, and a third step takes it to -0.125. 1/8 with 12 ends at about
-    // -0.042 after two triplet notes, and the third is skipped.
-    if (childDuration < -(1.0 / 1000000.0)) {
-        // With retry false, the error toast is shown and false is returned, so nothing is stored
-        // or stopped.
-        if (!retry) {
-            Toast.makeText(
-                ChronalApp.context,
-                ChronalApp.context.getString(R.string.simple_editor_error_other),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        // With retry set, the function calls itself once with the same value and retry false and
-        // returns that result. The adjusted toast is shown only when that nested call succeeds.
-        val result = setRhythm(window, value, primary, false)
-        if (result)
-            Toast.makeText(
-                ChronalApp.context,
-                ChronalApp.context.getString(R.string.simple_editor_error_adjusted),
-                Toast.LENGTH_SHORT
-            ).show()
-        return result
-    }
     // Both the serialized rhythm and the simple value go into the matching settings slots. That
     // lets the EditRhythm edit listener and later launches read the simple form back. The save is
     // launched on the IO dispatcher without waiting.
     val rhythm = Rhythm(listOf(measure))
     if (primary) {
         ChronalApp.instance.settings.metronomeRhythm.value = rhythm.serialize()
-        ChronalApp.instance.settings.metronomeSimpleRhythm.value = value
+        ChronalApp.instance.settings.metronomeSimpleRhythm.value = simpleRhythm
     }
     else {
         ChronalApp.instance.settings.metronomeRhythmSecondary.value = rhythm.serialize()
-        ChronalApp.instance.settings.metronomeSimpleRhythmSecondary.value = value
+        ChronalApp.instance.settings.metronomeSimpleRhythmSecondary.value = simpleRhythm
     }
     CoroutineScope(Dispatchers.IO).launch {
         ChronalApp.instance.settings.save()
@@ -759,5 +789,12 @@
     ChronalApp.instance.metronome.stop()
     ChronalApp.instance.metronomeSecondary.stop()
     metronome.setRhythm(rhythm)
+    // Shown last, so the message only appears once the adjusted rhythm is really in place.
+    if (adjusted)
+        Toast.makeText(
+            ChronalApp.context,
+            ChronalApp.context.getString(R.string.simple_editor_error_adjusted),
+            Toast.LENGTH_SHORT
+        ).show()
     return true
 }
